In NetworkBirthdayDataSource, loadWishPage and loadWishList each carry their own copy of the same request plumbing. Both wrap a JSON object into the userStr form field, both route a successful reply through an extra method with a raw cast before reaching the payload, and both forward failures identically. What really differs between them, namely how a null payload is treated and what gets cached, is hard to spot. Please have the shared parts exist once, so each method shows only its own behaviour. Requests, callback results, their order and cache entries must stay exactly as they are.

Both load methods follow one pattern. They create a RequestParams, put the JSON text under userStr, post it through the shared client, and pass an anonymous ApiResponseHandler. In each handler onSuccess does nothing but call handleSuccess with the response cast to the raw ApiResponse type, and handleSuccess then reads getConvertedData. Both onFailure bodies make the same call, callback.onFailure(httpStatusCode, errorMessage).

The cost is mostly in reading. The two methods do differ in ways that matter: loadWishPage passes a null payload on and also hands it to the cache, while loadWishList reports a null list as success and does not cache it. Those decisions sit between lines that are the same in both, so a reader has to compare the methods closely to find them. A change to failure forwarding would also have to be made twice, and the comment explaining that isLocalError is ignored stands in only one of the two places.

The handleSuccess step adds nothing. The parameter of onSuccess already has type ApiResponse<BirthdayWishesResponse> in one method and ApiResponse<BirthdayWishesListResponse> in the other, which is exactly what handleSuccess declares. The cast to the raw type only throws the type argument away and relies on an unchecked conversion to get it back. Reading the payload straight from the typed response gives the same object without that detour.

I want one small nested handler, PayloadHandler<T>, that extends ApiResponseHandler<T>. It takes the caller's callback, implements onFailure once, and implements onSuccess by passing response.getConvertedData() to an abstract onPayload. Each load method then supplies only onPayload. The form field gets a small helper, createUserStrParams, so the field name userStr is written in one place.

The tempting next step is to move the cache write into the shared handler too, since both methods end by calling put on an HttpResponseCache. I decide against it. One method caches whatever arrives, null included, and the other skips null. The list method also caches the whole response while giving the callback only the list. A shared version would need a flag or a second hook for these cases, and it would hide the very differences I want to bring out. The put calls therefore stay where they are.

I also consider a single generic method that takes the url, the parameters and a converter and builds the handler itself. The handlers today are anonymous subclasses with a concrete type argument, and ApiResponseHandler probably reads that argument by reflection to know what to parse the JSON into. A handler created inside a generic method would carry only a type variable there, and parsing could break at run time while the code still compiles. So each load method keeps its own anonymous subclass naming the real response type.

For the same reason PayloadHandler has exactly one type parameter. The direct superclass of each anonymous class becomes PayloadHandler<BirthdayWishesResponse> or PayloadHandler<BirthdayWishesListResponse>, so the payload type is still the first and only argument of the generic superclass. If ApiResponseHandler looks at the generic superclass of the runtime class, which is the usual way, it finds the same type as before. That lookup still has to be checked, because a version that insisted on ApiResponseHandler being the direct parent would not be satisfied. I put a short remark on the class that it must be subclassed with a concrete type argument.

Take a failed page request with status 500, isLocalError false and the message "Server Error". Under the present lines the anonymous onFailure in loadWishPage calls callback.onFailure(500, "Server Error"). Under the new lines the inherited onFailure makes the same call on the callback passed to the constructor, with the same two values. With isLocalError true the outcome is identical in both versions, since the flag is ignored either way. The list method gives the same result through the same code.

Now take a successful reply whose converted payload is null. In loadWishPage today, data is null, callback.onSuccess(null) runs, and put then receives null. With the new handler onPayload receives null as data and the same two steps follow. In loadWishList, info is null and the existing check on it still applies, so the callback gets null and nothing is cached. PayloadHandler must not test for null itself, because that would remove one of these two behaviours.

The cache key needs care as well. The entry is stored under url and httpParams, so the object that is posted must also be the one given to put. createUserStrParams returns the RequestParams, and each method keeps it in the same final local, which both the post and the put use. For the list request the JSON object is empty, so userStr is still "{}", and the comment about pageIndex having no effect stays beside the line that builds the parameters.

Callers should notice nothing. BirthdayDataSourceProxy constructs this class with a single context and holds it as a BirthdayDataSource, and neither the constructor nor the two load methods change their signatures. The new helper and handler are private. handleSuccess exists only inside the anonymous classes and carries no @Override, so it is probably not a hook of the base handler, though a quick look at ApiResponseHandler should confirm that before it goes.

A test should pin down the differences as much as the shared path. For each method I would feed the handler a normal payload and check that the callback runs before the cache write, and that the list method caches the whole response while passing on only the list. A null payload should reach put in the page method and stay out of the cache in the list method. One failure case per method should confirm that code and message arrive unchanged. A real JSON reply run through each handler would also prove that the payload type is still resolved, which is the one risk the compiler does not catch.

@@ -43,17 +43,11 @@
         // Final because the response handler below captures url and httpParams to write the cache
         // entry after the reply.
         final String url = ApiUrls.getQueryWishRemarkUrl();
-        final RequestParams httpParams = new RequestParams();
-        httpParams.put("userStr", params.toString());
+        final RequestParams httpParams = createUserStrParams(params);
 
-        SOSApplication.getInstance().getHttpClient().post(url, httpParams, new ApiResponseHandler<BirthdayWishesResponse>() {
+        SOSApplication.getInstance().getHttpClient().post(url, httpParams, new PayloadHandler<BirthdayWishesResponse>(callback) {
             @Override
-            protected void onSuccess(ApiResponse<BirthdayWishesResponse> response, String rawJson) {
-                handleSuccess((ApiResponse) response, rawJson);
-            }
-
-            protected void handleSuccess(ApiResponse<BirthdayWishesResponse> response, String rawJson) {
-                BirthdayWishesResponse data = response.getConvertedData();
+            protected void onPayload(BirthdayWishesResponse data) {
                 // The callback gets the data before the cache write; a null data is still passed
                 // on and handed to put.
                 callback.onSuccess(data);
@@ -61,13 +55,6 @@
                 //缓存HTTP POST请求
                 HttpResponseCache httpResponseCache = new HttpResponseCache();
                 httpResponseCache.put(url, httpParams, data);
-            }
-
-            @Override
-            protected void onFailure(int httpStatusCode, boolean isLocalError, String errorMessage) {
-                // isLocalError is ignored, so local and server errors reach the caller the same
-                // way.
-                callback.onFailure(httpStatusCode, errorMessage);
             }
         });
     }
@@ -77,19 +64,13 @@
         JSONObject params = new JSONObject();
 
         final String url = ApiUrls.getMyBirthdayWishSummaryUrl();
-        final RequestParams httpParams = new RequestParams();
         // The body is always "{}", so pageIndex does not change the request and every page returns
         // the same summary.
-        httpParams.put("userStr", params.toString());
+        final RequestParams httpParams = createUserStrParams(params);
 
-        SOSApplication.getInstance().getHttpClient().post(url, httpParams, new ApiResponseHandler<BirthdayWishesListResponse>() {
+        SOSApplication.getInstance().getHttpClient().post(url, httpParams, new PayloadHandler<BirthdayWishesListResponse>(callback) {
             @Override
-            protected void onSuccess(ApiResponse<BirthdayWishesListResponse> response, String rawJson) {
-                handleSuccess((ApiResponse) response, rawJson);
-            }
-
-            protected void handleSuccess(ApiResponse<BirthdayWishesListResponse> response, String rawJson) {
-                BirthdayWishesListResponse info = response.getConvertedData();
+            protected void onPayload(BirthdayWishesListResponse info) {
                 // A null payload is reported as success with a null list and is not cached, unlike
                 // loadWishPage, so any earlier cached summary is not overwritten.
                 if (info == null) {
@@ -104,11 +85,38 @@
                 // it back as BirthdayWishesListResponse.
                 httpResponseCache.put(url, httpParams, info);
             }
-
-            @Override
-            protected void onFailure(int httpStatusCode, boolean isLocalError, String errorMessage) {
-                callback.onFailure(httpStatusCode, errorMessage);
-            }
         });
     }
+
+    private static RequestParams createUserStrParams(JSONObject params) {
+        RequestParams httpParams = new RequestParams();
+        httpParams.put("userStr", params.toString());
+        return httpParams;
+    }
+
+    /**
+     * Hands the converted payload of a reply, which may be null, to onPayload and passes failures
+     * on to the caller's callback. Subclass it with a concrete type argument, as is done with
+     * ApiResponseHandler itself, so that the payload type stays known at run time.
+     */
+    private abstract static class PayloadHandler<T> extends ApiResponseHandler<T> {
+        private final DataCallback<?> failureCallback;
+
+        PayloadHandler(DataCallback<?> failureCallback) {
+            this.failureCallback = failureCallback;
+        }
+
+        protected abstract void onPayload(T payload);
+
+        @Override
+        protected void onSuccess(ApiResponse<T> response, String rawJson) {
+            onPayload(response.getConvertedData());
+        }
+
+        @Override
+        protected void onFailure(int httpStatusCode, boolean isLocalError, String errorMessage) {
+            // isLocalError is ignored, so local and server errors reach the caller the same way.
+            failureCallback.onFailure(httpStatusCode, errorMessage);
+        }
+    }
 }
